The alarm-notification test only checks that the main screen is on the alarm tab once the notification has been tapped. It never establishes which tab was open before, so a tap that does nothing could still pass. Cover the case where the user left the main screen on a different tab, so that the switch itself is proven.

The present check for a tapped alarm reads the current tab from the main screen's TabHost, expects index 2, and then expects that no further activity was started. Both are statements about the end state. Nothing around that check says where the screen stood before the tap, so it shows that the screen is on the alarm tab, not that the tap put it there. The main screen probably opens on some other tab, but that is an assumption about the app, and a test about switching tabs should not lean on it.

Two runs make the gap concrete. Suppose the screen happens to be at index 2 already and the tap has no effect: the existing assertion compares 2 with 2 and passes, and no activity is started either, so the second assertion passes too. With a case that first opens tab 3 and confirms it, the same dead tap leaves the screen at 3, and the comparison with 2 fails. When the tap works, the index goes from 3 to 2 and the case passes.

I want this as a case of its own, not as an extra step in the existing one. The existing case covers a user who signs in and leaves the app as it came up; the new one covers a user who had moved elsewhere inside the app. Keeping them apart means that a failure says which situation broke. Index 3 is a good starting point because it is a real tab away from the alarms, the one with the log-out button. Asserting 3 before going to the background also guards the setup: if the tab never opened, the case stops there and does not go on to prove nothing.

The tab is now read in three assertions, and the cast plus view lookup is long enough to hide the number that matters. I will put that lookup in one small private method beside the background helper and have the existing assertion use it as well. It performs the same lookup and returns the same index, so the existing check keeps its strength. The new case goes after the one that expects the splash activity, so the cases already there keep their order.

The new case should pin down three things: the screen starts at 3, it ends at 2 after the tap, and no other activity is started. The last one matters because a fresh main screen opened on the alarm tab would look right to a user while the old one stayed behind on tab 3. It uses its own account name, as the other cases do, and I expect the sign-in helper to accept any new pair; that is still worth confirming when the case first runs. No production behaviour changes.

@@ -76,7 +76,7 @@
 
         // Tab index 2 is the alarm tab; the main screen that already exists is switched, not built
         // again.
-        assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(2, currentTab(main));
         // No further activity was started: the tap reused the task that already holds the main
         // screen.
         assertNull(PelrelioFlow.next());
@@ -99,6 +99,31 @@
         assertEquals(V2SpalshActivity.class, PelrelioFlow.next().getClass());
     }
 
+    /** The main screen was left on another tab: tapping the alarm's notification moves it to the alarm tab. */
+    @Test
+    public void aTappedAlarmNotificationLeavesTheTabThatWasOpen() throws Exception {
+        V2MainActivity main = PelrelioFlow.mainScreen("paula24", "secret24");
+        // Tab index 3 holds the log-out button. Checking it before the tap shows that the alarm tab
+        // was not already open.
+        PelrelioFlow.openTab(main, 3);
+        assertEquals(3, currentTab(main));
+        inBackground();
+
+        XGPushManager.deliver(new XGNotifaction("Front door", "Motion detected", "{\"messageType\":\"0\"}"));
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        PelrelioFlow.settle();
+
+        assertEquals(2, currentTab(main));
+        // The same main screen was moved; no second one was started on the alarm tab.
+        assertNull(PelrelioFlow.next());
+    }
+
+    /** The index of the tab that the main screen shows. */
+    private static int currentTab(V2MainActivity main) {
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
     /** The home screen is in front: the app's process is cached, its task still holds the main screen. */
     private static void inBackground() {
         ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
